A wrong photo in the media picker cannot be taken back: picks only accumulate, and picking the same photo twice counts as two towards the limit. Once the limit is met, the grid and the bottom button also keep their older state, so a user who returns to the screen sees an outdated selection.

Let the screen call `removeMedia(mediaUri)` to drop a pick without proceeding, and `confirmSelection()` to send a satisfied selection on. Each should report whether it did anything. Repeated picks of one URI should count once, and `mediaItems` and `buttonState` should always match the current selection. Picks that satisfy the limit still proceed automatically.

The selection lives in `selectedItems`, and the comment above it states the limitation plainly: no path removes entries, and a URI picked twice is kept twice. All three picking branches of `handleIntent` add straight to that list and then call `refreshState()`. A mistaken pick therefore stays until the view model goes away, and it ends up in whatever list is finally sent out.

The second half of the problem is in `refreshState()`. When `isSelectionSatisfied()` is true, it sends the merged list through `_results` or emits a `Bundle` on `_close`, and then it returns. The updates of `_mediaItems` and `_buttonState` come after that return, so they only ever run for an unsatisfied selection. If the user comes back to the screen, the grid lacks the picks that completed the selection, and removal would be of little use because those photos are not there to be removed.

The same early return means that the button can never be enabled. `isButtonEnabled` is computed from `isSelectionSatisfied()`, but that line is reached only when the function returns false. That is harmless as long as every satisfied pick proceeds automatically. It stops being harmless once a user can correct a selection, because a corrected selection that is still large enough needs some way to go on.

Take `minSelectLimit` 2, `maxSelectLimit` 4, `skipPreview` off and a source other than `EDIT_PROFILE`. Picking "a" twice today gives a list of two entries, which satisfies the limit, so the screen closes with "a" in the list twice. With distinct URIs counted, the second pick leaves one entry. The grid is curated from that single entry with a placeholder, since 1 is less than 4, and the button stays disabled until a different photo arrives.

With the same limits, picking "a" and then "b" closes the screen today with both, while the grid still reflects "a" alone. Picking "c" afterwards closes with all three, and nothing can drop "b". Under the new behaviour, the grid already holds "a" and "b" when the close is emitted, and the button is enabled. `removeMedia("b")` then returns true, leaves only "a" in the grid and disables the button. Picking "c" closes the screen with "a" and "c".

I split the function by responsibility. `publishSelection()` updates the two flows, `confirmSelection()` sends the selection out, and `refreshState()` does the first and then the second. Publishing comes first so that the flows are already current when an observer of `results` or `close` reacts. A pick that satisfies the limit still proceeds at once, so the existing automatic flow does not depend on the screen calling anything new.

Removal calls only `publishSelection()`. If it went through `refreshState()`, removing one of three picks with a minimum of 2 would leave two, which still satisfies the limit, and the screen would close in the middle of the correction. With a `minSelectLimit` of 0, even removing the last pick would proceed. That is why `confirmSelection()` has to be public: it is the explicit way forward after a removal.

An alternative is to express removal and confirmation as further `MediaPickerIntent` cases, which would fit the shape of `handleIntent`. That type is declared elsewhere, so the change would spread beyond this class. Two public functions next to the already public `isSelectionSatisfied()` do the job and leave the existing intents alone. The screen has to be wired to them, and its button handler probably needs a check, because the button can now be enabled.

For duplicates I considered replacing the list with a set of URIs. However, `curator.deliverPosters` receives `selectedItems` itself, and changing the collection type could break that call. A small `addPick()` that compares `mediaUri` keeps the list and its order, with the first pick holding its place. It takes a `SelectedMediaData`, so each branch still builds its item exactly as it does now. A repeated pick still triggers `refreshState()`, so repeating a photo while the selection is already satisfied proceeds as before.

The skip rule in `refreshState()` can go. `shouldExecuteAction` starts with `isSatisfied &&`, and the branch condition is `shouldExecuteAction || isSelectionSatisfied()`, so the first operand never changes the outcome. A single check in `confirmSelection()` is equivalent. The slot arithmetic also reduces safely: zero picks, some picks and enough picks all come down to whether `selectedItems.size` is below `requiredCount()`, including when that count is 0.

Button visibility needs care, because the part of its condition that tests for a satisfied selection becomes reachable. I keep the rule and only shorten it. `requiredCount()` is 1 for `EDIT_PROFILE`, so the button is hidden when `skipPreview` is on, the count is 1, and either the source is `EDIT_PROFILE` or the selection is satisfied. For unsatisfied selections this gives the same answer as today. A single-photo flow that skips the preview therefore does not start showing a button once its photo is picked.

The close path keeps its contents. The `Bundle` still carries "source" and "selected_media_photo_list", and "res_name" and "res_id" still appear only for `PHOTO_UPLOAD`. The `onMediaPickerClose` call moves next to the emission on `_close`, so a close that comes from `confirmSelection()` is reported in the same way as an automatic one. Both `_results` and `_close` are set through `value`, so `confirmSelection()` must run on the main thread, and its comment should say so.

Prior photos from `selectedPhotoList` stay outside this change. They are not in `selectedItems`, so `removeMedia()` returns false for a URI that exists only there, and a new pick that repeats a prior photo is still appended to the merged list. I also do not cap the selection at `maxSelectLimit`. It is only a target for placeholders today, and enforcing it would be a separate decision. One thing still has to be checked: the curator should return a fresh list each time, because a `StateFlow` does not emit when the new value equals the old one.

Tests should pin down the two sequences above, checking the emitted list, the enabled flag and the placeholder argument at each step. They should also check that `removeMedia()` returns false and publishes nothing for an unknown URI, and that it never touches `results` or `close`, even when the remaining picks satisfy the limit. For `confirmSelection()`, I want one case that returns false and sends nothing while picks are missing, one that sets `results` with `skipPreview` on, and one that sets `close` with it off.

@@ -1,8 +1,9 @@
 /*
  * Runs the media picker screen. handleIntent records picked URIs in selectedItems, and
- * refreshState then decides what happens next. Once the selection meets its limit, the merged list
- * is either sent out through results or packed into a Bundle that is emitted on close. Until then,
- * refreshState publishes curated grid items and the bottom button state through StateFlows.
+ * refreshState then publishes curated grid items and the bottom button state through StateFlows.
+ * Once the selection meets its limit, confirmSelection either sends the merged list out through
+ * results or packs it into a Bundle that is emitted on close. removeMedia takes a pick back without
+ * proceeding, so the screen calls confirmSelection itself after a correction.
  * One-shot launch signals for the default, gallery and camera flows go through LiveData, and the
  * nested factory supplies the constructor dependencies.
  */
@@ -54,14 +55,14 @@
     val close: LiveData<Bundle> = _close
 
     /**
-     * Accumulates picks across intents. No path in this class removes entries, and a URI picked
-     * twice is kept twice.
+     * Accumulates picks across intents, each URI at most once. Entries are added through addPick
+     * and leave only through removeMedia.
      */
     private val selectedItems = mutableListOf<SelectedMediaData>()
 
     /**
      * EDIT_PROFILE needs one pick whatever minSelectLimit says. A minSelectLimit of 0 makes an
-     * empty selection count as satisfied.
+     * empty selection count as satisfied. Other sources need minSelectLimit distinct picks.
      */
     fun isSelectionSatisfied(): Boolean {
         if (initModel.selectedMediaSource == MediaSource2.EDIT_PROFILE) {
@@ -71,90 +72,76 @@
     }
 
     /**
-     * Target count used for placeholders and the skip rule: 1 for EDIT_PROFILE, otherwise
-     * maxSelectLimit.
+     * Target count used for placeholders and the button visibility: 1 for EDIT_PROFILE,
+     * otherwise maxSelectLimit.
      */
     private fun requiredCount(): Int {
         return if (initModel.selectedMediaSource == MediaSource2.EDIT_PROFILE) 1
         else initModel.maxSelectLimit
     }
 
+    /**
+     * Runs after every pick. The grid and the button are published first, so they are current if
+     * the user returns to the screen. A satisfied selection then proceeds by itself.
+     */
     private fun refreshState() {
-        val isSatisfied = isSelectionSatisfied()
-
-        // Reduces to a satisfied selection with skipPreview on and requiredCount() equal to 1,
-        // because requiredCount() is already 1 for EDIT_PROFILE.
-        val shouldExecuteAction = isSatisfied && with(initModel) {
-            val isProfileChangeAndSkipPreview = selectedMediaSource == MediaSource2.EDIT_PROFILE && skipPreview
-            val isSinglePhotoWithSkipPreview =
-                skipPreview && isSelectionSatisfied() && (selectedMediaSource == MediaSource2.EDIT_PROFILE || requiredCount() == 1)
-
-            (isProfileChangeAndSkipPreview || isSinglePhotoWithSkipPreview) &&
-                    (selectedMediaSource == MediaSource2.EDIT_PROFILE || requiredCount() == 1)
-        }
-
-        // A satisfied selection proceeds even when no skip rule applies
-        if (shouldExecuteAction || isSelectionSatisfied()) {
-            // With skipPreview the merged list goes straight to results. Otherwise the screen
-            // closes with a Bundle instead.
-            if (initModel.skipPreview) {
-                if (isSelectionSatisfied()) {
-                    _results.value = buildResultList()
-                }
-            } else {
-                val bundle = Bundle().apply {
-                    putSerializable("source", initModel.selectedMediaSource)
-                    (CommunicatorHolder.getCommunicator() as AnalyticsLogger).onMediaPickerClose(initModel.selectedMediaSource)
-                    initModel.apply {
-                        when (selectedMediaSource) {
-                            // Only PHOTO_UPLOAD adds res_name and res_id. Other sources carry just
-                            // the source and the list.
-                            MediaSource2.PHOTO_UPLOAD -> {
-                                putString("res_name", resName)
-                                putInt("res_id", resId)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    val list = buildResultList()
-                    putSerializable("selected_media_photo_list", list)
-                }
-                _close.value = bundle
-            }
-            // Returning here leaves mediaItems and buttonState at their last unsatisfied values.
-            return
-        }
-
+        publishSelection()
+        confirmSelection()
+    }
+
+    /**
+     * Sends the current selection out. Returns false and sends nothing while the selection is
+     * unsatisfied. Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun confirmSelection(): Boolean {
+        if (!isSelectionSatisfied()) {
+            return false
+        }
+
+        // With skipPreview the merged list goes straight to results. Otherwise the screen closes
+        // with a Bundle instead.
+        if (initModel.skipPreview) {
+            _results.value = buildResultList()
+        } else {
+            (CommunicatorHolder.getCommunicator() as AnalyticsLogger).onMediaPickerClose(initModel.selectedMediaSource)
+            _close.value = buildCloseBundle()
+        }
+        return true
+    }
+
+    private fun buildCloseBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable("source", initModel.selectedMediaSource)
+            // Only PHOTO_UPLOAD adds res_name and res_id. Other sources carry just the source and
+            // the list.
+            if (initModel.selectedMediaSource == MediaSource2.PHOTO_UPLOAD) {
+                putString("res_name", initModel.resName)
+                putInt("res_id", initModel.resId)
+            }
+            putSerializable("selected_media_photo_list", buildResultList())
+        }
+    }
+
+    /**
+     * Publishes the grid and the button for the current selection, satisfied or not. It never
+     * proceeds.
+     */
+    private fun publishSelection() {
         _mediaItems.update {
-            // Example: with maxSelectLimit 4, one pick gives 3 slots, so a placeholder is added.
-            // Four or more picks give 0 slots and no placeholder.
-            val remainingSlots: Int = if (selectedItems.size == 0) {
-                requiredCount()
-            } else if (selectedItems.size >= requiredCount()) {
-                0
-            } else {
-                val diff = requiredCount() - selectedItems.size
-                diff
-            }
-            val addPlaceholder = remainingSlots > 0
+            // Example: with maxSelectLimit 4, one to three picks add a placeholder. Four or more
+            // picks add none.
+            val addPlaceholder = selectedItems.size < requiredCount()
 
             // The curator's result replaces the previous list outright; the old value is not used.
             curator.deliverPosters(selectedItems, addPlaceholder)
         }
 
         _buttonState.update {
-            // This point is reached only while the selection is unsatisfied, so the button is
-            // disabled here.
             val isButtonEnabled = isSelectionSatisfied()
-            // With an unsatisfied selection this simplifies to hiding the button only for
-            // EDIT_PROFILE with skipPreview on.
-            val isButtonVisible = with(initModel) {
-                !((selectedMediaSource == MediaSource2.EDIT_PROFILE && skipPreview) ||
-                        (skipPreview && isSelectionSatisfied() &&
-                                (selectedMediaSource == MediaSource2.EDIT_PROFILE || requiredCount() == 1)))
-            }
+            // A single photo with skipPreview on proceeds without the button. EDIT_PROFILE then
+            // never shows it, and other sources hide it once the selection is satisfied.
+            val isButtonVisible = !(initModel.skipPreview && requiredCount() == 1 &&
+                    (initModel.selectedMediaSource == MediaSource2.EDIT_PROFILE || isButtonEnabled))
             val buttonText = when {
                 initModel.skipPreview -> resourceProvider.getString(R.string.proceed)
                 else -> resourceProvider.getString(R.string.selected_media_preview)
@@ -176,7 +163,7 @@
             is MediaPickerIntent.OnMediaSelected -> {
                 // A null URI adds nothing but still refreshes the state.
                 intent.imageUri?.let {
-                    selectedItems.add(SelectedMediaData(mediaUri = it.toString()))
+                    addPick(SelectedMediaData(mediaUri = it.toString()))
                 }
                 refreshState()
             }
@@ -185,7 +172,7 @@
                 intent.imageUris?.let {
                     if (it.isNotEmpty()) {
                         it.forEach { uri ->
-                            selectedItems.add(SelectedMediaData(mediaUri = uri.toString()))
+                            addPick(SelectedMediaData(mediaUri = uri.toString()))
                         }
                     }
                 }
@@ -198,7 +185,7 @@
                 // refreshes the state.
                 if (uris!!.isNotEmpty()) {
                     uris.forEach { s ->
-                        selectedItems.add(SelectedMediaData(mediaUri = s))
+                        addPick(SelectedMediaData(mediaUri = s))
                     }
                 }
                 refreshState()
@@ -238,6 +225,30 @@
     }
 
     /**
+     * Records a pick unless its URI is already selected. The first pick of a URI keeps its place
+     * in the order.
+     */
+    private fun addPick(item: SelectedMediaData) {
+        if (selectedItems.none { it.mediaUri == item.mediaUri }) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Takes back the pick with this URI and publishes the new grid and button state. It never
+     * proceeds, even if the remaining picks satisfy the limit; confirmSelection does that.
+     * Returns false and publishes nothing if the URI is not among the picks, which includes prior
+     * photos from selectedPhotoList.
+     */
+    fun removeMedia(mediaUri: String): Boolean {
+        val isRemoved = selectedItems.removeAll { it.mediaUri == mediaUri }
+        if (isRemoved) {
+            publishSelection()
+        }
+        return isRemoved
+    }
+
+    /**
      * Prior photos from selectedPhotoList come first, then new picks in selection order. Example:
      * 2 prior photos and 3 new picks give 5 items.
      */
